A finder built with the no-argument constructor never gets a package fragment provider, so every top-level class lookup on it fails. Let callers supply a provider to such a finder later, without displacing one already in use, and tell them whether theirs is in effect.

The no-argument constructor sets `components` to null, and the property has a private setter, so callers have no way to supply a provider afterwards. The top-level lookup evaluates `components!!.getPackageFragments(packageFqName)`, so a finder built this way throws a NullPointerException whenever it reaches that line. The comment there says as much: top-level lookups need the provider constructor. A caller who is handed an existing finder, rather than building one, is therefore stuck.

I add a method, `attachProvider`, that fills `components` only when it is null and returns whether the given provider is the one in effect. Making the setter public would be shorter, but then any holder of a finder could swap the provider while others rely on it, and their results would change without notice. Returning null instead of failing at the `!!` would only hide the missing provider. The identity check makes repeated attachment of the same provider harmless, and it reports false to a caller whose provider loses to an earlier one.

The check and the assignment have to happen together, so the method is synchronized; two racing callers with different providers then cannot both get true. The lookup line takes no lock of its own in the code around it, so I also mark `components` as volatile, which makes an attached provider visible to lookups on other threads. The comment beside the `!!` has to mention the new route, because the provider constructor is no longer the only one.

Take a lookup for `java.lang.String` on a finder from the no-argument constructor. Today the package is `java.lang` and the `!!` throws. After attaching provider A, which returns true, the same line asks A for the fragments of `java.lang`. Attaching a different provider B then returns false and leaves A in place. Tests should pin down both results, a repeated attachment of A returning true, and a finder built with A refusing B. A lookup with nothing attached should still throw.

@@ -22,6 +22,8 @@
      * Holds either JavaResolverCache.EMPTY or a concurrent string set, depending on which constructor ran.
      */
     private val classNames: Any
+    // Volatile because attachProvider may set it while other threads already use the finder.
+    @Volatile
     var components: LazyJavaPackageFragmentProvider?
         private set
 
@@ -32,6 +34,21 @@
     constructor(){
         components=null;
         classNames = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
+     * Supplies the provider for a finder that was created without one. A provider that is already
+     * set is never replaced.
+     *
+     * @return true when the given provider is the one in effect after the call, false when the
+     * finder keeps a different provider.
+     */
+    @Synchronized
+    fun attachProvider(provider: LazyJavaPackageFragmentProvider): Boolean {
+        if (components == null) {
+            components = provider
+        }
+        return components === provider
     }
 
     /**
@@ -54,7 +71,7 @@
                 // parent() drops the last name segment: for a.b.C the package searched is a.b.
                 val packageFqName: FqName = fqName.parent()
                 // The !! requires components to be set, so top-level lookups need the provider
-                // constructor.
+                // constructor or an earlier attachProvider call.
                 val descriptors: List<LazyJavaPackageFragment> =components!!.getPackageFragments(packageFqName);
                 // Only the first fragment for the package is consulted, and an empty list yields
                 // null.
